The fold tests for the related-keyword chips only count children and look for the more view at index 5. They never check which chips stay visible, whether their order survives, where the more view lands, or whether expanding brings back the hidden chips rather than some other views. An exact 100 px height, a short single row and a second measure pass of an already folded layout are not covered at all. The tests should pin down exactly which chips are shown and where, so that a fold which counts right but shows the wrong chips fails.

Each test builds its children with addChips, measures at an exact width of 300 px and a height that is either bounded at 100 or unspecified, and then asserts little more than getChildCount, the number of flex lines and the identity of the child at index 5. The chips themselves are thrown away as soon as they are added, because addChips returns nothing, so no test can tell one chip from another.

That leaves a real gap. With 8 chips under AT_MOST 100 the first test expects 6 children with the more view at index 5. A fold that kept chips 3 to 7, or shuffled the first five, would still pass. After expand it expects 8 children and 3 lines, which holds just as well if the layout put the wrong views back or kept them in the wrong order. For a row of search keywords, order is the content: the first five chips are the ones the user should see first.

The smallest way to make this checkable is for addChips to hand back the chips in the order it added them. Returning an array keeps every present call compiling, since the three existing tests call it as a statement and simply ignore the result. With the array in hand, one assertion helper can check that the first `shown` children are exactly chips 0 to shown - 1, by identity and in order, and then either that the more view comes right after them or that it is not among the children at all, via indexOfChild returning -1. A message naming the chip index makes a failure say which slot went wrong.

I considered only adding more assertSame lines inline in each test, but the same walk over the children would then be spelled out in five or six places. A single helper keeps each test to a line per expectation. I also keep every check the tests already make, the plain child count and the assertSame on index 5, and add the stronger ones beside them, so nothing gets looser.

In the overflow test I also want to pin down where the more view ends up, not just its index. A chip is 100 by 50 and the width is exactly 300, so the second flex line must hold three items: chips 3 and 4 and the more view. Since the measure helper lays the view out at its measured size right after measuring, the more view's left edge should then be 200 and its top 50, the slot chip 5 would have taken. FlexLine.getItemCount on getFlexLines().get(1) gives the first number, and getLeft and getTop on the more view give the rest. After expand, the third line must hold the last two chips, and the helper confirms that all eight are back in their original order and the more view is gone, which matches the existing comment that promises no more view after expanding. I extend that comment to say the chips return in the order they were added.

The second test covers exactly six chips and an unspecified height. I tighten both with the helper, add three lines for the unspecified case since eight chips at three per row make rows of 3, 3 and 2, and put a two-chip case between them: two chips fill part of the first row, so under AT_MOST they give one flex line and no more view. Reusing one local for the three batches keeps the test readable.

The measure helper already passes 100 for EXACTLY as well as AT_MOST, yet no test ever uses EXACTLY. A header given a fixed height is the most likely real configuration, so a new test measures eight chips with EXACTLY and expects the same fold: chips 0 to 4, then the more view, on two lines, with a measured height of 100.

The test for new content currently proves that seven chips after eight still give five plus the more view. It does not prove those five are the new chips; five of the old ones would satisfy the count. Keeping both arrays lets the test check that the five shown are the first five of the new batch and that none of the eight old chips is still a child.

One more case is worth fixing in place: measuring twice. After the first pass the children are probably chips 0 to 4 and the more view, which fit the two rows exactly. A second AT_MOST pass must neither fold a further chip away nor bring the hidden ones back. Whether the layout refolds from its full list on every pass or works on the children it already has, the visible result has to be the same, so the test only asserts the outcome: chips 0 to 4 in order, the more view at index 5 and two lines.

Two worked examples make the expectations concrete. Eight chips under AT_MOST 100 today give only a child count of 6, the more view at index 5 and 2 lines; with the sharper checks they must also be chips[0] to chips[4] at indices 0 to 4, with a second line of 3 items and the more view at left 200, top 50. After expand, today the test sees 8 children and 3 lines; now it also needs chips[0] to chips[7] in order, a last line of 2 items and indexOfChild(more) equal to -1.

I leave the chip size, the measure helper and setUp as they are, since every number in the new assertions follows from 100 by 50 chips in a box 300 wide and 100 high. The file's opening comment says the tests read the child count and the flex lines; it now has to say that they read which chips are shown and in what order, and that the bounded height is either AT_MOST or EXACTLY, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Checks how ExFlexboxLayout folds chips that do not fit its height behind a shared "more" view,
  * and how it shows them all again. Each test builds the children with addChips, measures at a
- * width of exactly 300 px with a bounded or unbounded height, then reads the child count and the
- * flex lines. A chip is 100 x 50, so a row holds 3 chips, a 100 px height holds 2 rows, and 8
- * chips under a limit show 5 chips plus the more view.
+ * width of exactly 300 px with a height bounded by AT_MOST or EXACTLY, or unbounded, then reads
+ * which chips are shown and in what order, where the more view sits, and the flex lines. A chip
+ * is 100 x 50, so a row holds 3 chips, a 100 px height holds 2 rows, and 8 chips under a limit
+ * show the first 5 chips plus the more view.
  */
 package com.elsatec.common.widget;
 
@@ -63,54 +64,115 @@
         more = chip();
     }
 
-    private void addChips(int count) {
+    private View[] addChips(int count) {
         // Clears the old children first so the count starts from exactly count chips, and only
-        // then sets the more view.
+        // then sets the more view. Returns the chips in the order they were added, so tests can
+        // check which of them stay visible and where.
         layout.removeAllViews();
+        View[] chips = new View[count];
         for (int i = 0; i < count; i++) {
-            layout.addView(chip());
+            chips[i] = chip();
+            layout.addView(chips[i]);
         }
         layout.setMoreView(more);
+        return chips;
+    }
+
+    /**
+     * Asserts that the children are exactly the first shown chips in their original order,
+     * followed by the more view if moreShown, and that the more view is absent otherwise.
+     */
+    private void assertShown(View[] chips, int shown, boolean moreShown) {
+        assertEquals(shown + (moreShown ? 1 : 0), layout.getChildCount());
+        for (int i = 0; i < shown; i++) {
+            assertSame("chip " + i, chips[i], layout.getChildAt(i));
+        }
+        if (moreShown) {
+            assertSame(more, layout.getChildAt(shown));
+        } else {
+            assertEquals(-1, layout.indexOfChild(more));
+        }
     }
 
     @Test
     public void overflowingChipsGiveWayToTheMoreViewOnTheLastRowUntilExpanded() {
-        addChips(8);
+        View[] chips = addChips(8);
         measure(MeasureSpec.AT_MOST);
         // chips 0-4 and "more" fill the two rows; chips 5-7 wait
         assertEquals(6, layout.getChildCount());
         assertSame(more, layout.getChildAt(5));
+        assertShown(chips, 5, true);
         assertEquals(2, layout.getFlexLines().size());
+        // The more view takes the last slot of the second row, where chip 5 would have gone.
+        assertEquals(3, layout.getFlexLines().get(1).getItemCount());
+        assertEquals(200, more.getLeft());
+        assertEquals(50, more.getTop());
 
         layout.expand();
         // After expand the 8 chips take rows of 3, 3 and 2, so there are three lines and no more
-        // view.
+        // view; chips 5-7 come back after chip 4 in the order they were added.
         measure(MeasureSpec.AT_MOST);
         assertEquals(8, layout.getChildCount());
+        assertShown(chips, 8, false);
         assertEquals(3, layout.getFlexLines().size());
+        assertEquals(2, layout.getFlexLines().get(2).getItemCount());
     }
 
     @Test
     public void chipsThatFitOrAnUnlimitedHeightShowNoMoreView() {
         // Six chips exactly fill the two rows, so nothing overflows.
-        addChips(6);
+        View[] chips = addChips(6);
         measure(MeasureSpec.AT_MOST);
         assertEquals(6, layout.getChildCount());
+        assertShown(chips, 6, false);
 
-        addChips(8);
+        // Two chips fill only part of the first row and need no second one.
+        chips = addChips(2);
+        measure(MeasureSpec.AT_MOST);
+        assertShown(chips, 2, false);
+        assertEquals(1, layout.getFlexLines().size());
+
+        chips = addChips(8);
         measure(MeasureSpec.UNSPECIFIED);
         assertEquals(8, layout.getChildCount());
+        assertShown(chips, 8, false);
+        assertEquals(3, layout.getFlexLines().size());
+    }
+
+    @Test
+    public void anExactHeightFoldsTheSameChipsAsAnUpperBound() {
+        // EXACTLY 100 bounds the rows just as AT_MOST 100 does.
+        View[] chips = addChips(8);
+        measure(MeasureSpec.EXACTLY);
+        assertShown(chips, 5, true);
+        assertEquals(2, layout.getFlexLines().size());
+        assertEquals(100, layout.getMeasuredHeight());
     }
 
     @Test
     public void newContentStartsFromAllItsChips() {
-        addChips(8);
+        View[] old = addChips(8);
         measure(MeasureSpec.AT_MOST);
         // Seven new chips after eight old ones still give 5 chips plus more, so chips hidden
-        // before do not carry over.
-        addChips(7);
+        // before do not carry over, and neither does any old chip that was shown.
+        View[] chips = addChips(7);
         measure(MeasureSpec.AT_MOST);
         assertEquals(6, layout.getChildCount());
         assertSame(more, layout.getChildAt(5));
+        assertShown(chips, 5, true);
+        for (View chip : old) {
+            assertEquals(-1, layout.indexOfChild(chip));
+        }
+    }
+
+    @Test
+    public void measuringAgainKeepsTheFoldedChips() {
+        // A second pass sees chips 0-4 and the more view, which fit, and must neither fold
+        // another chip away nor bring the hidden ones back.
+        View[] chips = addChips(8);
+        measure(MeasureSpec.AT_MOST);
+        measure(MeasureSpec.AT_MOST);
+        assertShown(chips, 5, true);
+        assertEquals(2, layout.getFlexLines().size());
     }
 }
